The encoded questionnaire payload can be read back with the two extra answers p15 and p16, but it can never be written with them. Today buildPayload always stops at failRecord. So when a screen parses a stored payload by key, changes something and builds it again, those two answers are silently lost.

I'd like an opt-in way to build the payload so that p15 and p16 are included and survive a round trip through the key-based parser.

The current default output must stay exactly as it is, because existing screens and stored data rely on it.

The codec has two readers and one writer. parseNamedFields decodes the string, splits it on & and looks values up by key. Beyond failRecord under p12, it also fills data.p15 and data.p16. buildPayload is the writer. It collects p0 through quota, two empty placeholders and failRecord, then hands the list to encodePayloadList. That method writes "p" + i + "=" + value for every index except 10 and 11, so nothing at index 15 or 16 can be produced from the thirteen-entry list buildPayload hands it. The result is that a payload read with parseNamedFields and rebuilt with buildPayload drops p15 and p16 every time.

I don't want to change buildPayload(data) itself. Several screens store its output and compare or parse it positionally, and the stored format must not shift under them. So the default stays as it is and the extra fields become a choice. I'll add a buildPayload overload that takes a boolean. The existing one-argument form delegates with false, and its output is the same list encoded the same way.

The index scheme is the awkward part. encodePayloadList derives the p number from the list position, so p15 has to sit at index 15. That leaves 13 and 14 to be filled. If I just put empty strings there, the output would carry p13= and p14= pairs that nobody reads. The skip rule for 10 and 11 is hard-coded in the loop condition. Rather than extend it with more literals, which would change the default writer for every caller, I'll give encodePayloadList an overload that takes the set of indexes to skip. The old signature passes a set of 10 and 11, so its callers, including the list-based ones in the credit and form screens, keep getting identical strings. The extended builder passes 10, 11, 13 and 14.

Null handling needs a decision. The encoder writes a null value as the literal text null, which would then read back as the string "null". p15 and p16 are often null, because parseNamedFields leaves them null when the keys are absent. I'll write a null extra as an empty value instead. The existing fields keep their current behaviour, since touching them would alter the default output.

Here is an example. Take data with p0 "a", openReasons "b", the other core fields set, failRecord "x", p15 "y" and p16 null. Today buildPayload gives the Base64 of "p0=a&p1=b&…&p9=…&p12=x". With the flag off, the result is byte-for-byte the same. With the flag on, the plain text becomes "…&p12=x&p15=y&p16=". Parsing that with parseNamedFields splits "p16=" with limit -1 into "p16" and an empty value, so p15 comes back as "y" and p16 as an empty string. That is not null, but it is no longer lost either.

I also need to check that the extra pairs don't trip the merge rule. A piece is joined to the next one when the next name starts with the current name. The new neighbours are p12 then p15, and p15 then p16, and neither name is a prefix of the other, so no merge happens. parseEncodedFields reads strictly by position and stops at index 10, where p12 still sits. p15 and p16 become positions 11 and 12 and are simply ignored there, so the positional readers keep working on an extended payload.

A test should cover four things. buildPayload(data) and buildPayload(data, false) must equal the previous output for the same data, and encodePayloadList(list) must still omit p10 and p11. An extended payload should round-trip through parseNamedFields with p15 and p16 intact, and with a null extra read back as an empty string. parseEncodedFields on an extended payload should still place failRecord correctly. One more edge case: a null skip set makes contains throw. The existing catch turns that into an empty result, which matches how the encoder already reports failure.

The file's header comment says the writer packs a fixed set of fields. That is no longer the whole story, so I'll update it to mention the optional extras. The comment on the placeholders in buildPayload gets a companion note for 13 and 14. Three imports are new, all from java.util: Arrays, HashSet and Set.

@@ -1,8 +1,9 @@
 /*
  * Packs a fixed set of OpenAccountData fields into a Base64 string of p<index>=value pairs joined
  * by &, and unpacks it again. parseEncodedFields reads values by their order, parseNamedFields by
- * their lowercased key, and buildPayload with encodePayloadList writes them. Each method catches
- * its own failures, and the parsers keep the fields already set.
+ * their lowercased key, and buildPayload with encodePayloadList writes them. buildPayload can
+ * optionally append p15 and p16 so that they survive a round trip through parseNamedFields.
+ * Each method catches its own failures, and the parsers keep the fields already set.
  */
 package com.belvatra.CALOpen.utils;
 
@@ -12,8 +13,11 @@
 import com.belvatra.CALOpen.object.OpenAccountData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PayloadCodec {
 
@@ -103,6 +107,10 @@
     }
 
     public static String buildPayload(OpenAccountData data) {
+        return buildPayload(data, false);
+    }
+
+    public static String buildPayload(OpenAccountData data, boolean includeExtraFields) {
         ArrayList<String> plist = new ArrayList<>();
         plist.add(data.p0);
         plist.add(data.openReasons);
@@ -119,16 +127,29 @@
         plist.add("");
         // failRecord lands at index 12, so it is encoded as p12.
         plist.add(data.failRecord);
-        return encodePayloadList(plist);
+        if (!includeExtraFields) {
+            return encodePayloadList(plist);
+        }
+        // Positions 13 and 14 are placeholders skipped as well, so p15 and p16 keep their numbers;
+        // a null extra is written as an empty value rather than the text null.
+        plist.add("");
+        plist.add("");
+        plist.add(data.p15 != null ? data.p15 : "");
+        plist.add(data.p16 != null ? data.p16 : "");
+        return encodePayloadList(plist, new HashSet<>(Arrays.asList(10, 11, 13, 14)));
     }
 
     public static String encodePayloadList(ArrayList<String> paramSplit) {
+        return encodePayloadList(paramSplit, new HashSet<>(Arrays.asList(10, 11)));
+    }
+
+    public static String encodePayloadList(ArrayList<String> paramSplit, Set<Integer> skippedIndexes) {
         try {
             String data = "";
             for (int i = 0; i < paramSplit.size(); i++) {
                 // Values are not escaped, so an & or = inside one changes how it parses back, and
                 // a null value is written as the text null.
-                if (i != 10 && i != 11) {
+                if (!skippedIndexes.contains(i)) {
                     if (!TextUtils.isEmpty(data)) {
                         data += "&";
                     }
